Member search in a group chat returns a paged result type, yet a caller has no way to ask for a particular page or page size. Let callers choose both when they need them, so large groups can be searched page by page, while existing searches send the same request as today.

searchGroupMembers takes only groupChatId and keyword, but its payload is PagerListResult<GroupChatUser>, so the response is meant to be one page of matches. The request never says which page or how many entries it should hold. If a keyword matches more members than the server returns by default, the client cannot ask for the rest, and a search screen has no way to load more.

I add page and pageSize to the same method as nullable parameters that default to null. They go after keyword, so a call that passes the two current arguments positionally still compiles. Retrofit leaves out a query parameter whose value is null, so that call also produces the same URL. The query names are page and limit, matching getGroupMembers, whose comment already says that pageSize is sent under limit. Required parameters would force every caller to choose a page, and hard-coded defaults such as a fixed limit would change what existing searches receive. A second method for the same path would only duplicate the declaration.

With searchGroupMembers(7, "an"), the request is api/app/chat/search/member/7?keyword=an under both the present and the new declaration. With searchGroupMembers(7, "an", 2, 20), which does not compile today, it becomes api/app/chat/search/member/7?keyword=an&page=2&limit=20. The two arguments are independent: passing only pageSize sends limit without page, and the server then decides which page to return.

GpChatApi extends ChatApi, so it inherits the wider signature and its defaults. A hand-written fake that overrides this method would need the two extra parameters. The server probably reads page and limit on this path, given the paged result type, but that still has to be checked against the backend before a screen relies on it. A test should pin down the recorded request URL for the two-argument call, for the call with both paging values, and for a call with only one of them.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for one-to-one and group chat: pinning, message lists, unread
  * counts, member lists, member removal, remarks and muting. Each method returns an RxJava Single,
  * so its request runs only when subscribed. getGroupChat, getGroupUnread and getUserRemark declare
- * a nullable payload type, so callers must handle null data inside the Result.
+ * a nullable payload type, so callers must handle null data inside the Result. Member search can be
+ * paged like the member list, but its paging arguments are optional.
  */
 package com.brisazo.vision.httpprovider.api
 
@@ -61,10 +62,19 @@
     fun getGroupUnread(
         @Query("userId") userId: String): Single<Result<List<GroupChatUnreadCount>?>>
 
+    /**
+     * Searches the members of one group chat by keyword.
+     *
+     * page and pageSize are sent under the same page and limit query names as in getGroupMembers.
+     * Each may be null, which is the default, and then Retrofit leaves that query parameter out
+     * and the server decides its value.
+     */
     @GET("api/app/chat/search/member/{groupChatId}")
     fun searchGroupMembers(
         @Path("groupChatId") groupChatId: Int,
-        @Query("keyword") keyword: String)
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") pageSize: Int? = null)
             : Single<Result<PagerListResult<GroupChatUser>>>
 
     /**
